A thread state saved for a coroutine can currently be put back only as part of resuming the continuation. The other way to empty the slot, clearThreadContext, drops the saved value and leaves the restore to the caller. Code that has to give the thread up before the coroutine completes therefore has no safe way to hand back the previous context elements. Please make it possible to put the calling thread's saved state back on its own, and to learn whether there was anything to restore. Resuming and clearing afterwards must not restore the same state again.

A state recorded through setThreadLocal is a pair of a context and the value the thread had before that context was applied. There are two ways for it to leave the slot. afterResume reads the pair, passes both halves to restoreThreadContext, removes the slot and then goes straight on to unwrap the result for the continuation. clearThreadContext only checks whether the slot is empty, removes it and returns a boolean. Restoring without resuming is missing, although the code for it is already there at the top of afterResume.

The gap matters when a caller leaves the thread while the coroutine is still unfinished. If it calls clearThreadContext, the previous value is discarded, and unless the caller kept its own copy the thread carries on with the coroutine's elements. If it does nothing, the state sits in the slot of a thread that may be running unrelated work by then. It could reach into contextHolder, cast to kotlin.Pair and repeat the restore itself, but that spreads the slot's layout and its consume-once rule outside this class.

I want one public method, restoreSavedContext, that does what the opening block of afterResume does and reports whether it restored anything. afterResume then calls it in place of its own copy, so there is a single piece of code that turns a saved pair back into thread state. The order inside stays as it is: look at the flag, read the slot, restore if a pair is present, then remove the slot even when it was empty. The last step is worth keeping, because ThreadLocal.get on a thread without an entry creates one holding null.

The tempting alternative is to let clearThreadContext do the restore itself. That would break its contract. A true result tells the caller that it still owns the restore, so a caller acting on true would restore a second time. DispatchedTask holds a ContextPreservingCoroutine called preserved, and it probably relies on exactly that answer. A separate method leaves the meaning of clearThreadContext alone, and only its comment needs to say that it drops the value without restoring it.

The part that needs care is threadLocalIsSet. It would look natural to reset it once the saved state is gone, but clearThreadContext uses the flag together with an empty slot to recognise that somebody else has consumed the state. With the flag reset it would answer true, and its caller would restore again, possibly over elements that other work has installed in the meantime. So the new method leaves the flag set and says why in a comment. The flag belongs to the whole coroutine while the slot belongs to one thread, which is another reason not to clear it from a single thread.

Take a thread whose element reads "inner" and a recorded pair of the context and "outer". Today clearThreadContext finds the pair, removes it and returns true, and the element still reads "inner" until the caller restores it from its own copy. With the new method, restoreSavedContext puts "outer" back and returns true. A following clearThreadContext sees the flag set and the slot empty and returns false, so its caller leaves the thread alone. A later afterResume on that thread finds no pair and moves on to the result.

Now take a second thread that never recorded anything for the same coroutine. The flag is true but the slot reads null, so restoreSavedContext returns false and touches no thread element, which matches how afterResume treats an empty slot now. If nothing was ever recorded, the method returns false at once and clearThreadContext still returns true, as it does today. Neither answer is an error, so I prefer the boolean to an exception.

One limit should be written down. setThreadLocal overwrites whatever the slot holds, so recording twice before the state is consumed leaves only the newer pair, and that is the one the new method restores. I don't want to turn the slot into a stack for this: it would change what afterResume restores. A comment on setThreadLocal is enough. If restoreThreadContext throws, the slot keeps its pair, just as it does in afterResume now.

A test should use a context element that counts its restores. It should record a state, call restoreSavedContext and check the element's value, the true result and a count of one. After that clearThreadContext must return false, and a second restoreSavedContext must also return false without raising the count. A second case should call the method from another thread and then confirm that the recording thread can still restore its own state. A third should complete normally through afterResume, to pin down that the saved state is still put back before the continuation resumes.

@@ -4,6 +4,8 @@
  * previous thread value in a per-thread slot. afterResume restores that saved state first, then
  * installs the continuation's own context around resume and restores it afterwards.
  * clearThreadContext empties the slot and tells the caller whether it still owns the restore.
+ * restoreSavedContext puts the saved state back without resuming anything, for a caller that gives
+ * the thread up early; clearThreadContext then reports that the restore is no longer the caller's.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns false only when a value was once recorded but this thread's slot is already empty,
-     * meaning the saved state was consumed elsewhere; the slot is removed in every case.
+     * meaning the saved state was consumed elsewhere, for instance by restoreSavedContext. A state
+     * still in the slot is dropped, not restored; the slot is removed in every case.
      */
     public final boolean clearThreadContext() {
         boolean z = this.threadLocalIsSet;
@@ -42,15 +45,34 @@
         return !wasCleared;
     }
 
+    /**
+     * Puts back the thread state saved for the calling thread, without resuming the continuation.
+     * Other threads' slots are left alone. The state is used up by this call, so neither a later
+     * afterResume nor a caller that asks clearThreadContext restores it a second time.
+     *
+     * Returns true when a saved state was restored, false when this thread had none.
+     */
+    public final boolean restoreSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+
+        kotlin.Pair savedState = (kotlin.Pair) this.contextHolder.get();
+        if (savedState != null) {
+            ThreadContextKt.restoreThreadContext((CoroutineContext) savedState.getFirst(), savedState.getSecond());
+        }
+        // Removed even when empty, because get() creates an entry on a thread that had none.
+        this.contextHolder.remove();
+
+        // threadLocalIsSet stays true on purpose: together with the empty slot it is how
+        // clearThreadContext knows that the restore has already happened.
+        return savedState != null;
+    }
+
     @Override
     public final void afterResume(Object obj) {
-        if (this.threadLocalIsSet) {
-            kotlin.Pair savedState = (kotlin.Pair) this.contextHolder.get();
-            if (savedState != null) {
-                ThreadContextKt.restoreThreadContext((CoroutineContext) savedState.getFirst(), savedState.getSecond());
-            }
-            this.contextHolder.remove();
-        }
+        // Does nothing when the saved state was already handed back on this thread.
+        restoreSavedContext();
 
         Object finalResult = Lazies.unwrapState(obj);
         CancellableContinuation continuation = this.continuation;
@@ -78,6 +100,11 @@
         ThreadContextKt.restoreThreadContext(context, updatedValue);
     }
 
+    /**
+     * Records the context and its previous thread value for the calling thread. The state is used up
+     * once, by afterResume, restoreSavedContext or clearThreadContext; recording again before that
+     * replaces it, so only the latest state can be restored.
+     */
     public final void setThreadLocal(CoroutineContext context, Object oldValue) {
         this.threadLocalIsSet = true;
         this.contextHolder.set(new kotlin.Pair(context, oldValue));
